The typed root accessors on the shared row binding ignore which layout they are called on. getLinearRoot and getConstraintRoot both switch on layoutId, but every branch does the same cast, so a call on the wrong layout ends in a bare ClassCastException that never says which layout was involved. Layout 10 has no case of its own and only works through the default branch. Each accessor should serve exactly the layouts with its root type and otherwise fail with an IllegalStateException giving the layoutId and actual root type. getRoot should likewise refuse an unknown layoutId. Valid calls must return the same views.

The class holds one rootView typed as Object, and layoutId is the only thing that tells what it really is: a ScrollView for 3, a CardView for 9, a LinearLayout for 6 and 7, and a ConstraintLayout for 0, 1, 2, 4, 5, 8 and 10. The three root accessors are where that knowledge has to be applied, since the compiler cannot help with an Object field. So a mismatch there deserves a deliberate answer.

Two of the three do not apply it. getLinearRoot has a case for 6 and a default, and both perform the same LinearLayout cast. getConstraintRoot lists six ids plus a default, and all seven branches perform the same ConstraintLayout cast. The switches look like a decision but decide nothing. Whether the call is legitimate is left to the cast, which knows the two classes and not the layout.

The default branches also hide a gap in the bookkeeping. Layout 7 is a proper LinearLayout layout, yet getLinearRoot reaches it only through default. Layout 10 is a proper ConstraintLayout layout, yet neither getRoot nor getConstraintRoot names it. Valid ids and wrong ids therefore travel the same path, and I cannot make default mean "wrong layout" until 7 and 10 have cases of their own. That ordering matters: turning default into a failure without adding them would break two layouts that work today.

Take a binding with layoutId 3 and call getConstraintRoot. At present no case matches, default runs, and casting a ScrollView to ConstraintLayout throws a ClassCastException that mentions only class names. Several layouts share this one class, so the person reading that trace still has to work out which one was in play. With the new switch, 3 is again unmatched, but default now throws an IllegalStateException reading "layoutId 3 has a ScrollView root, not a ConstraintLayout". That is the fact needed to find the bad call.

Now take layoutId 10 and call getRoot. At present it falls to default, goes on to getConstraintRoot, falls to default there as well, and returns the ConstraintLayout. Afterwards it matches case 10 in both methods and returns the very same object. The result is identical; only the route stops depending on a catch-all. Layout 7 behaves the same way in getLinearRoot, where it now shares the branch with 6.

I considered keeping ClassCastException and only giving it a better message, which would spare anyone catching that type. I prefer IllegalStateException because the fault is not an odd object in the field: the binding is in a state, expressed by layoutId, in which this accessor does not apply. Catching a cast failure from a root getter would be a strange thing to rely on, and probably nothing does, but the type change is visible, so it belongs in the request rather than slipping in quietly.

Another option is to drop the switches and test rootView with instanceof. It would be shorter, but it makes the object the authority instead of layoutId, while getRoot already dispatches on layoutId and the rootView comment describes the types in those terms. Keeping the switches leaves one convention. It also means a new layout that is forgotten in an accessor is caught on first use, with its id in the message, rather than passing by luck as 10 does now.

No call that succeeds today can start failing. The four root types are separate view classes, and none of ScrollView, CardView and ConstraintLayout is a LinearLayout, nor is any of the other three a ConstraintLayout. Every id I refuse in getLinearRoot or getConstraintRoot is therefore one whose cast already throws for a real root. A null root would have passed through the cast, but the constructor parameters are marked NonNull, so I do not treat that as a supported case.

getRoot needs a little more care because it is the method everyone goes through; a survey view holder, for example, hands binding.root straight to its base class. I group its cases by root type, so that the ids sit in the same sets as in the typed accessors and can be compared at a glance. Its default no longer forwards to getConstraintRoot. It throws an IllegalStateException saying that no root type is known for the id. The rootView comment assigns a type to every id from 0 to 10 and each now has a case, so that branch should only fire for a layout introduced later and not wired up.

Both typed accessors need the same message, so I build it in one small private method that takes the expected type name and returns the exception. Returning it and writing throw at the call site lets the compiler see that default never completes normally, so no dummy return is needed after the switch. The actual type comes from the class of rootView, not from a second table of names that could drift away from the constructors.

Several comments become false with this and have to move along with the code. The one in getRoot uses layout 10 as its example of falling to default, and the two in the typed accessors explain that all branches cast alike. The note on the layout 10 constructor says it has no case of its own; I use that spot for something still worth knowing, that buttonView is a second ConstraintLayout distinct from the root. The class header and the rootView comment gain the rule that the accessors follow these ids, because that is where someone adding a layout will look.

A test should build a binding of each root type and check that getRoot returns the instance passed in, with 7 and 10 covered explicitly since they used to rely on default. It should then call getConstraintRoot on 3, 6, 7 and 9, and getLinearRoot on 9 and 10, expecting an IllegalStateException whose message contains the id. For 9 the LinearLayout accessor should say "layoutId 9 has a CardView root, not a LinearLayout". Plain view instances, or mocks where no Android runtime is available, should be enough, although a mock's class name may differ, so the id is the safer thing to assert.

@@ -4,7 +4,8 @@
  * quinaryView, plus titleText and subtitleText. The slots are typed Object, so code reading them
  * must know the layoutId and cast to what that constructor stored. getRoot dispatches on layoutId
  * to a root cast matching the constructor's root type, using getLinearRoot and getConstraintRoot
- * for the LinearLayout and ConstraintLayout cases.
+ * for the LinearLayout and ConstraintLayout cases. Those two serve only the layoutIds that have
+ * their root type and throw IllegalStateException for any other.
  */
 package app.databinding;
 
@@ -31,7 +32,8 @@
 
   /**
    * Root type depends on layoutId: ScrollView for 3, CardView for 9, LinearLayout for 6 and 7, and
-   * ConstraintLayout for 0, 1, 2, 4, 5, 8 and 10.
+   * ConstraintLayout for 0, 1, 2, 4, 5, 8 and 10. The root accessors switch over these same ids, so
+   * a new layout needs a case there as well.
    */
   public final Object rootView;
 
@@ -191,8 +193,8 @@
   }
 
   /**
-   * layoutId 10 has no case of its own in getRoot or getConstraintRoot and reaches the
-   * ConstraintLayout cast through default.
+   * buttonView is a ConstraintLayout too, kept in quaternaryView; it is not the ConstraintLayout
+   * that getRoot and getConstraintRoot return.
    */
   public RowItemBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
       @NonNull ImageView image, @NonNull ImageView imageArrow, @NonNull ConstraintLayout buttonView,
@@ -256,64 +258,61 @@
   @NonNull
   public View getRoot() {
     // Example: a binding from the ScrollView constructor has layoutId 3 and returns its root cast
-    // to ScrollView; one with layoutId 10 falls to default and returns getConstraintRoot().
+    // to ScrollView; one with layoutId 10 returns getConstraintRoot(). Only an id that no case
+    // lists reaches default.
+    switch (layoutId) {
+      case 3:
+      return (ScrollView) rootView;
+      case 9:
+      return (CardView) rootView;
+      case 6:
+      case 7:
+      return getLinearRoot();
+      case 0:
+      case 1:
+      case 2:
+      case 4:
+      case 5:
+      case 8:
+      case 10:
+      return getConstraintRoot();
+      default:
+      throw new IllegalStateException("No root type known for layoutId " + layoutId);
+    }
+  }
+
+  @NonNull
+  public LinearLayout getLinearRoot() {
+    // Only layouts 6 and 7 have a LinearLayout root; any other layoutId is refused.
+    switch (layoutId) {
+      case 6:
+      case 7:
+      return (LinearLayout) rootView;
+      default:
+      throw wrongRoot("LinearLayout");
+    }
+  }
+
+  @NonNull
+  public ConstraintLayout getConstraintRoot() {
+    // Layouts 3, 6, 7 and 9 have other root types and are refused.
     switch (layoutId) {
       case 0:
-      return getConstraintRoot();
       case 1:
-      return getConstraintRoot();
       case 2:
-      return getConstraintRoot();
-      case 3:
-      return (ScrollView) rootView;
       case 4:
-      return getConstraintRoot();
       case 5:
-      return getConstraintRoot();
-      case 6:
-      return getLinearRoot();
-      case 7:
-      return getLinearRoot();
       case 8:
-      return getConstraintRoot();
-      case 9:
-      return (CardView) rootView;
-      default:
-      return getConstraintRoot();
-    }
-  }
-
-  @NonNull
-  public LinearLayout getLinearRoot() {
-    // Both branches perform the same cast, so only layouts 6 and 7 can call this without a
-    // ClassCastException.
-    switch (layoutId) {
-      case 6:
-      return (LinearLayout) rootView;
-      default:
-      return (LinearLayout) rootView;
-    }
-  }
-
-  @NonNull
-  public ConstraintLayout getConstraintRoot() {
-    // All branches cast alike; layouts 3, 6, 7 and 9 have other root types and would throw
-    // ClassCastException here.
-    switch (layoutId) {
-      case 0:
-      return (ConstraintLayout) rootView;
-      case 1:
-      return (ConstraintLayout) rootView;
-      case 2:
-      return (ConstraintLayout) rootView;
-      case 4:
-      return (ConstraintLayout) rootView;
-      case 5:
-      return (ConstraintLayout) rootView;
-      case 8:
+      case 10:
       return (ConstraintLayout) rootView;
       default:
-      return (ConstraintLayout) rootView;
+      throw wrongRoot("ConstraintLayout");
     }
   }
+
+  /** Describes a typed root accessor being called on a layout that has another root type. */
+  private IllegalStateException wrongRoot(String expectedType) {
+    return new IllegalStateException("layoutId " + layoutId + " has a "
+        + rootView.getClass().getSimpleName() + " root, not a " + expectedType);
+  }
 }
